The update tests cannot tell a package downloaded during the test from one already in Downloads. A stale Catalogue1.1.apk would satisfy the byte comparison without any download. The failed-download case also never checks that no broken package is left behind.

The first test opens the file only after the status view reads "Completed". It builds the Downloads path, names the file "Catalogue1.1.apk", and compares its bytes with what the backend serves. Nothing makes sure that file is missing before the update button is clicked. If an earlier run or another test left a correct copy there, the comparison passes even when the app writes nothing or writes somewhere else. A test meant to prove that the button downloads the package then proves nothing about the download.

I want the file gone before the click, so I move the construction of `apk` ahead of `performClick`, delete the file, and assert that it does not exist. Checking the modification time afterwards would be the obvious alternative, but it depends on clock resolution and on how Robolectric sets up storage. Starting from an empty slot is simpler and exact. The later byte comparison stays exactly as it is and uses the same `apk` variable. The old comment beside the declaration moves with it, and I extend it to say why the file is removed first.

The failed-download test checks only that the offer is shown, the status text, the absence of an installer intent and that the activity is not finishing. An app that opens "Catalogue1.2.apk", gets an error from the backend and stops would leave an empty or partial package in Downloads. A later install attempt could pick that file up, and the test would not notice. So after the failure I add a check that no "Catalogue1.2.apk" exists in the same Downloads directory. The name follows the pattern that the first test's comment describes: the offered version is part of the file name.

With the present lines, a leftover Catalogue1.1.apk that matches the served bytes lets the first test pass with no download at all. With the new lines it is deleted before the click, so the comparison can only succeed on a file that the app wrote. A failed 1.2 download that leaves a zero-byte Catalogue1.2.apk passes today and fails once the new check is in place. The third test needs no change.

@@ -71,6 +71,12 @@
                     .filter(d -> d.findViewById(R.id.updateButton) != null).findFirst().get();
             assertEquals("Version 1.1 is out. Update now?",
                     ((TextView) update.findViewById(R.id.updateMessage)).getText().toString());
+            // The saved file's name carries the offered version, "1.1", so it changes with the
+            // version set above. A copy left from an earlier run is removed before the click, so
+            // only this download can satisfy the byte comparison below.
+            File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Catalogue1.1.apk");
+            apk.delete();
+            assertFalse(apk.exists());
 
             update.findViewById(R.id.updateButton).performClick();
             TextView status = update.findViewById(R.id.updateStatus);
@@ -81,9 +87,6 @@
             Intent install = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            // The saved file's name carries the offered version, "1.1", so it changes with the
-            // version set above.
-            File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Catalogue1.1.apk");
             try (InputStream in = new URL(url).openStream()) {
                 // The downloaded file must match the served package byte for byte, so a partial or
                 // altered file fails.
@@ -112,6 +115,8 @@
             // No installer may be started, and the main activity must not be finishing.
             assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(main.isFinishing());
+            // A failed download must leave no broken package behind that a later install could pick up.
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Catalogue1.2.apk").exists());
         } finally {
             restore.run();
         }
